The dense emerald set is just a plain armor set right now. Wearing all four pieces gives nothing beyond their armor points, so a full set is worth no more than its parts. An emerald set should reward trading. Wearing the complete set should grant the Hero of the Village effect, so villagers give better prices. It should apply only while all four pieces are worn, apply once, and fade soon after a piece comes off.

Each of the four pieces is an anonymous ArmorItem on the shared material. The only thing any piece overrides is getArmorTexture, which picks layer 2 for the leg slot and layer 1 for every other slot. No piece reacts to being worn. The material has nothing like a set bonus either, since it only describes durability, armor points, enchantability, repair, sounds, name, toughness and knockback resistance. So wearing the whole set adds nothing that four unrelated pieces would not.

Forge calls onArmorTick every tick for each armor stack a player wears, and it passes the stack, the world and the player. If every piece ran the check, the bonus would be worked out four times per tick. I put the override on the chestplate alone. The chestplate's onArmorTick only fires while the chestplate is worn, so the chest slot is already settled. I still check the head, legs and feet slots against the helmet, legs and boots holders. Because those holders hold the registered items, comparing each slot's item by identity is enough. onArmorTick cannot run before registration, so the holders are filled by then. I skip the client side using the world's remote flag, so effects are only handed out by the server.

I look up the effect through ForgeRegistries.POTIONS by "minecraft:hero_of_the_village". This follows the way the file already looks up sounds through ForgeRegistries, and it avoids hard-wiring a vanilla field. The result is null-checked, so a missing entry simply grants nothing. The instance is built with amplifier 0, ambient true and particles off, so the set does not drown the player in swirls. I chose a short duration of 220 ticks instead of a long one. The effect is refreshed every tick while the set is worn, and taking a piece off lets it run out within about eleven seconds. The other option was removing the effect when the set breaks. I rejected it because it would also strip a Hero of the Village effect the player earned from a raid.

Adding the override needs imports for World, PlayerEntity, Effect and EffectInstance. getArmorTexture stays as it is on all four pieces, and so do the registry names, the material and the ObjectHolder fields. The header comment is still true, since the texture choice is unchanged.

Take a player wearing all four dense emerald pieces. Under the present lines they get armor only. Under the new lines the server gives them Hero of the Village at level I for 220 ticks, renewed each tick. Now take the same player with an iron helmet instead of the dense emerald one. The chestplate's tick finds the head slot item is not helmet and returns, so there is no effect, as today. A test should pin down both cases. It should also check that the effect is granted once per tick and not per piece, and that nothing is applied on the client world.

@@ -9,6 +9,10 @@
 import net.mcreator.touchar.TucharModElements;
 import net.mcreator.touchar.itemgroup.DimensionCombatItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.potion.Effect;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.world.World;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -97,6 +101,22 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "tuchar:textures/models/armor/denseemerald_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				// Only the chestplate checks for the full set, so the bonus is granted once per
+				// tick rather than once for every worn piece. The short duration is refreshed
+				// each tick and runs out soon after a piece is taken off.
+				if (world.field_72995_K)
+					return;
+				if (player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() != helmet
+						|| player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() != legs
+						|| player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() != boots)
+					return;
+				Effect effect = ForgeRegistries.POTIONS.getValue(new ResourceLocation("minecraft:hero_of_the_village"));
+				if (effect != null)
+					player.func_195064_c(new EffectInstance(effect, 220, 0, true, false));
+			}
 		}.setRegistryName("dense_emerald_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(DimensionCombatItemGroup.tab)) {
 			@Override
